The notification entity stores an expiry time but cannot say whether the notification has expired. Every caller has to compare the clock with the expiry time itself, and callers may treat the exact boundary or a missing expiry differently. The entity should answer this question itself for a given moment.

The bean persists an expiry time through the abstract getExpirytime and setExpirytime pair. Its only hand-written business method is getCiteria, which forwards to getCriteria. Nothing in the bean interprets the expiry. Any code that decides whether to keep sending notifications must fetch the Timestamp and compare it on its own. That comparison has two choices people get wrong. One is whether the expiry instant itself counts as expired. The other is what a row with no expiry means.

I want a small business method next to getCiteria that takes the current moment as a parameter. Passing the moment in keeps the method deterministic and testable, and it lets a caller check a batch of rows against one consistent instant. The alternative is to read the clock inside the bean, which would tie the result to whenever the container happens to call it. I rule out changing ejbCreate, for example to default the expiry. That would change what gets stored, and the create signature must stay paired with the home interface and ejbPostCreate.

I define the semantics as follows. A null expiry never expires. Otherwise the notification counts as expired once now is not before the expiry, so the boundary instant counts as expired. Timestamp.before compares down to the nanosecond, so a moment a few nanoseconds short of the expiry is still live. A null argument for now is the caller's error and is not guarded. I also document on getExpirytime that isExpired compares against it, so the two stay associated. For the method to be reachable through the local component interface, it probably also has to be declared there. That still needs to be checked, and it is outside this file.

Take an expiry of 2024-01-01 12:00:00.0. Today a caller gets only the Timestamp back and must compare it. With the new method, isExpired at 11:59:59.0 returns false, at 12:00:00.0 it returns true, and a row whose expiry is null returns false for any moment. A test should cover exactly these three cases: just before, at the boundary, and no expiry.

@@ -148,6 +148,19 @@
 		return getCriteria();
 	}
 
+	/**
+	 * Tells whether the notification has run past its expiry time at the given moment. A row
+	 * without an expiry time never expires. The expiry moment itself counts as expired, so a
+	 * caller that checks exactly at the expiry time stops notifying.
+	 */
+	public boolean isExpired(Timestamp now) {
+		Timestamp expiry = getExpirytime();
+		if (expiry == null) {
+			return false;
+		}
+		return !now.before(expiry);
+	}
+
 	public abstract String getTransactionid();
 
 	public abstract void setTransactionid(String aTransactionid);
@@ -187,6 +200,9 @@
 
 	public abstract void setCreatetime(Timestamp aCreatetime);
 
+	/**
+	 * Moment from which no further notifications are due; isExpired compares against it.
+	 */
 	public abstract Timestamp getExpirytime();
 
 	public abstract void setExpirytime(Timestamp aExpirytime);
